A registered value listener is told about every replacement of the value. Code that sets the value several times in a row as one logical step therefore makes each listener react to intermediate values nobody needs.

Callers should be able to group a run of replacements, nested if need be, so that listeners hear once at the end, with the value from before the group and the final one, or not at all if the value ends where it started. The old value must still be bound when listeners hear. Context notification and ungrouped replacements stay as they are.

Each pass through updateValue that replaces the value checks listenersByOwner for this instance just before unbinding the old value and, if there is an entry, calls fireValueChanged straight away with the new and the old value. Nothing lets a caller say that more replacements are coming. A caller that moves through two or three values to reach the one it wants makes every listener do its work two or three times, and all but the last run is on a value about to disappear.

Take a holder at A with one listener, where the caller sets B and then C. Under the present lines the listener hears two changes: B with old value A, then C with old value B. With the two calls inside a group it should hear one: C with old value A. Outside a group, the same two calls must still give the two events they give now.

I want a begin and end pair on the holder itself, because the holder is what knows the value before the first replacement. The alternative is for each listener to delay its own reaction, but a listener only sees one step at a time and has no idea when the caller is finished. Passing a quiet flag to a setter is no better: it would silence events without ever producing the combined one.

The part that needs care is binding. The present code unbinds the old value last, precisely so that listeners still see it bound to this context. If I only postponed the notification, A would be unbound as soon as B replaced it, and the single event at the end would hand out an old value that no longer belongs anywhere. So the first value replaced in a group stays bound until the group has ended and the listeners have been told. Intermediate values such as B appear in no listener event, so they are unbound immediately, as now.

Keeping the first value bound has a consequence when the caller returns to that same instance. With A, then B, then A again, the final A is already bound to this holder. I don't know whether bind tolerates being called twice with the same context, so I skip the bind in that case and still call attach. Likewise, going from that A on to C must not unbind A, because it is still the old value the final event will report. One identity comparison against the remembered first value covers each of these.

At the end of the outermost group I compare the current value with the first one using equals. For A, B, A there is no net change, so the listener hears nothing, where today it hears two events. If the caller returned to an equal but different object, the listener is still not told, but the original A has to be unbound because it is no longer the current value. The release step therefore tests identity against currentValue, not equality. The same test protects a listener that sets the value back to the original instance while it is being told: that value is current again and must keep its binding.

Groups have to nest, since a method that groups its own replacements may be called from another that does the same. A depth count is enough, and only the last end delivers. I remove the group's record before telling listeners, so a listener that sets the value in response goes through the ordinary immediate path and does not write into a group that is already closing.

The record of an open group could live in instance fields, but these holders can be copied through Copier, and a copy made in mid-group might then carry a suspension nobody would ever end. I haven't checked how Copier treats fields. A static map keyed by instance, in the manner of listenersByOwner, avoids the question and costs nothing per instance when no group is open. It has the same reliance on instances working as map keys that the listener map already has. I create it eagerly, which spares a null check at each use.

Destroying a holder with a group open needs a decision. destroy already drops the listener entry, so there is nobody left to tell; I drop the group's record as well and unbind the retained first value if it isn't the current one. An end call arriving afterwards, typically from a finally block, finds no record and returns quietly. That leniency also hides an unmatched end, which I accept, because failing inside a finally block would mask the exception that led there.

Only the registered listeners are held back. fireChange still runs for every replacement, since whatever follows the context probably relies on seeing each step, and onValueReplaced still runs each time because subclasses may keep their own state in step through it. ValueModel extends this class and inherits the two calls without any change. I make them final, like setValue, so the pairing can't be altered by an override. getValue needs no attention, as currentValue is swapped at once.

I record the first value right after the swap, before the hook runs. If a hook were to end the group itself, the record would already be complete and the combined event correct. A listener registered while a group is open will hear the combined event too, with an old value from before it was added; that seems fair, since it describes the whole group. Moving the lookup and the fireValueChanged call into one private method lets the immediate and the grouped paths send the same kind of event.

A test should pin down the single event for A, B, C with old value A, and check from inside the listener that A is still bound and afterwards that it isn't. It should check silence for A, B, A, both with the same instance, which must remain bound, and with an equal copy. Beyond that I would cover a nested pair delivering only at the outer end, destroy during a group followed by an end call, and two ungrouped calls still giving two events.

@@ -3,7 +3,8 @@
  * bound to the scope key. Replacing it goes from setValue to applyValue to updateValue, which
  * notifies the context, rebinds, and then tells any registered listeners. Listeners live in one
  * static map shared by all instances, keyed by instance, created on the first addListener and
- * pruned on removal or destroy.
+ * pruned on removal or destroy. Between beginValueChanges and endValueChanges the listeners are
+ * held back, and they are then told once about the overall change.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * addListener, and loses it once its last listener is removed or it is destroyed.
      */
     private static HashMap listenersByOwner;
+
+    /**
+     * Maps an instance to its ChangeBatch, only while it has a batch of changes open.
+     */
+    private static final HashMap batchesByOwner = new HashMap();
     protected ModelValue currentValue;
 
     protected ListenableValueBase() {}
@@ -54,6 +60,9 @@
         assert CodeGenCheck.checkCodeGen(!isDisposed());
         if(listenersByOwner != null)
             listenersByOwner.remove(this);
+        ChangeBatch batch = (ChangeBatch) batchesByOwner.remove(this);
+        if(batch != null)
+            releaseFirstValue(batch);
         super.destroy();
     }
 
@@ -77,6 +86,47 @@
     public final void setValue(AbstractValue value) {
         assert CodeGenCheck.checkCodeGen((isValid()));
         applyValue(value);
+    }
+
+    private static class ChangeBatch {
+        int depth;
+        boolean changed;
+        ModelValue firstValue;
+    }
+
+    /**
+     * Holds back the registered listeners until the matching endValueChanges; calls may nest. The
+     * context is still notified, and onValueReplaced still runs, for every change.
+     */
+    public final void beginValueChanges() {
+        assert CodeGenCheck.checkCodeGen(isValid());
+        assert CodeGenCheck.checkCodeGen(!isDisposed());
+        ChangeBatch batch = (ChangeBatch) batchesByOwner.get(this);
+        if(batch == null) {
+            batch = new ChangeBatch();
+            batchesByOwner.put(this, batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * On the outermost call, tells listeners once if the value differs from the one the batch
+     * started from. Does nothing if no batch is open, as after destroy.
+     */
+    public final void endValueChanges() {
+        ChangeBatch batch = (ChangeBatch) batchesByOwner.get(this);
+        if(batch == null || --batch.depth > 0)
+            return;
+        batchesByOwner.remove(this);
+        if(batch.changed && !currentValue.equals(batch.firstValue))
+            notifyValueListeners(currentValue, batch.firstValue);
+        releaseFirstValue(batch);
+    }
+
+    private void releaseFirstValue(ChangeBatch batch) {
+        // The first value may have been set again, in which case it has to stay bound.
+        if(batch.firstValue != null && batch.firstValue != currentValue)
+            batch.firstValue.bind((ValueKey) null, (DeviceContext) null);
     }
 
     protected void applyValue(AbstractValue value) {
@@ -98,21 +148,34 @@
         fireChange(getScope().getKey(), this, value, true);
         ModelValue oldValue = currentValue;
         currentValue = value;
+        ChangeBatch batch = (ChangeBatch) batchesByOwner.get(this);
+        if(batch != null && !batch.changed) {
+            batch.changed = true;
+            batch.firstValue = oldValue;
+        }
         if(value != null) {
-            value.bind(getScope().getKey(), this);
+            // The value an open batch started from is still bound when it is set again.
+            if(batch == null || value != batch.firstValue)
+                value.bind(getScope().getKey(), this);
             attach(value);
         }
         // This hook runs after the new value is bound and attached but before map listeners hear
         // of the change.
         onValueReplaced(oldValue);
+        if(batch == null)
+            notifyValueListeners(value, oldValue);
+        // The old value is unbound last, so listeners above still see it bound to this context.
+        // The value an open batch started from stays bound until the batch ends.
+        if(oldValue != null && (batch == null || oldValue != batch.firstValue))
+            oldValue.bind((ValueKey) null, (DeviceContext) null);
+    }
+
+    private void notifyValueListeners(ModelValue newValue, ModelValue oldValue) {
         if(listenersByOwner != null) {
             ObservableValueBase observable = (ObservableValueBase) listenersByOwner.get(this);
             if(observable != null)
-                observable.fireValueChanged(new ModelReference(this, getScope().getKey()), value, oldValue);
-        }
-        // The old value is unbound last, so listeners above still see it bound to this context.
-        if(oldValue != null)
-            oldValue.bind((ValueKey) null, (DeviceContext) null);
+                observable.fireValueChanged(new ModelReference(this, getScope().getKey()), newValue, oldValue);
+        }
     }
 
     protected void onValueReplaced(ModelValue oldValue) {
